Every access to the shared noticeboard state goes through a fully synchronized lookup. The compose screen, the contact picker, the attachment list and the noticeboard lists all reach it, some probably once per row they draw, and each call takes a lock even though the state was created long ago. After its first creation, getting the shared state should cost no lock. Callers should see the same single instance they see today.

Right now `getInstance()` is declared `static synchronized`. Each call acquires the class monitor, checks `instance` for null, and returns it. The null check matters exactly once, on the first call. Every call after that still pays for entering and leaving the monitor. Callers use the accessor freely. The compose screen chains it half a dozen times in a row: clear, addAll, setGar_Video, setGroup, the reload flags. The attachment adapter pulls the thumbnail map through it, probably while binding rows. The noticeboard fragment checks the reload flag through it. All of this runs on the main thread, so the lock is pure overhead on a path that runs during scrolling and screen setup.

I want lock-free reads once the instance exists, and creation should stay lazy and single. Two shapes suggest themselves: a static holder class, or double-checked locking on a volatile field. I prefer double-checked locking here because it keeps the existing `instance` field and the explicit null check. It also still locks on `DataStorage.class` during creation, which is the same monitor a static synchronized method uses, so anything else that happens to synchronize on the class keeps the same exclusion. The field must become `volatile`. Without that, a thread could see a non-null reference before the constructor's writes to `mContactCollection`, `attachmentPathArrayList` and `bitmapHasMap` become visible. Those initializers run in the constructor, so publication safety matters. I also read the field into a local once. That way the common path does a single volatile read instead of two.

Example: on the very first call, `instance` is null. The present code locks, builds a DataStorage, stores it and returns it. The new code sees null in the local, locks, reads again, still sees null, builds, stores and returns the same kind of object. On the hundredth call, say the adapter fetching `getBitmapHasMap()`, the present code enters and exits the monitor and then returns the stored reference. The new code does one volatile read, sees it is non-null and returns it without touching any lock. In both cases the caller gets the identical object it got before.

The edge case is two threads racing on the first call. Both may see null outside the lock, but the second re-reads `instance` inside the synchronized block and finds the one the first thread stored, so only one DataStorage is ever built. The method signature drops the `synchronized` modifier but keeps its name, return type and static-ness, so every existing call site compiles unchanged. Nothing else in the class has to change. The instance fields are still plain, unsynchronized state, as they are today.

A test should pin down that repeated calls return the same reference. It should also check that many threads calling `getInstance()` concurrently on a fresh class all receive one identical instance, with its collections non-null and empty.

@@ -14,7 +14,11 @@
  */
 public class DataStorage {
 
-    private static DataStorage instance;
+    /**
+     * Written once under the class lock and read without it afterwards; volatile so that a thread that
+     * sees the reference also sees the collections built by the constructor.
+     */
+    private static volatile DataStorage instance;
 
     private ArrayList<ContactData> mContactCollection = new ArrayList<>();
     private ArrayList<Path> attachmentPathArrayList = new ArrayList<>();
@@ -25,11 +29,22 @@
     private boolean reloadNbFlag;
     private boolean reloadSpecificNb;
 
-    public static synchronized DataStorage getInstance() {
-        if (instance == null) {
-            instance = new DataStorage();
+    /**
+     * Returns the shared state. Screens and adapters call this often, so once the instance exists the
+     * call reads the field once and takes no lock; only the first callers synchronize to build it.
+     */
+    public static DataStorage getInstance() {
+        DataStorage local = instance;
+        if (local == null) {
+            synchronized (DataStorage.class) {
+                local = instance;
+                if (local == null) {
+                    local = new DataStorage();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /** The chosen recipients of the post being written. */
